The YAML rules tests only check a dotted key one level down inside `logging.level`, and only check quote keeping and Long numbers at the top level. Several cases the config jobs rely on go unchecked:

- dotted keys at the top level, or at more than one depth in the same document;
- quoted strings and numbers passing through flattening unchanged;
- flattening a restored map a second time, which should give the same result;
- comments collected for one app and dataId staying out of the dump for a different app or dataId.

Add cases that pin these rules down, so a regression in any of them fails the tests.

The test class covers three areas. The first is parsing and dumping with quotes kept. The second is flattening and restoring with special keys. The third is comments going back into a dump. Every check in the first area reads a top-level value: `map.get("a")` is `'x'` and `map.get("d")` is `1L`. Nothing checks that a value inside a nested map keeps its quotes or comes back as a Long. Because the config jobs flatten nested documents, the nested case matters at least as much as the top-level one.

The flattening test uses one document with a single dotted key, `com.rallavex`, two levels down. It checks the underscored flat key, the specialKeys entry, the hosts list and a full restore. It never asks about a dotted key at the top of the document, where no prefix is joined in front of it. It also never mixes dotted keys at different depths, where the two names must each land in specialKeys under their own underscored form. The test also does not check that specialKeys holds only the dotted key. An implementation that recorded every key there would still pass it.

I keep the existing test as it is and add a size assertion on specialKeys after the flatten. For the document in that test the map holds one entry, mapping `com_rallavex` to `com.rallavex`, so the new assertion is 1. Nothing in the existing assertions changes.

For the missing shapes, I add a separate test rather than stretching the existing document. The existing document is read by a comment that explains the hosts list and the clash with the dot separator. The new document is `spring.profiles: dev` at the top, plus a `server` map holding `port: 80`, `name: 'api'` and `ssl.enabled: false`. Under the rules in the header comment, I expect these flat entries:

- `spring.profiles` becomes `spring_profiles` with value `dev`;
- the nested dotted key becomes `server.ssl_enabled` with Boolean false;
- `server.name` keeps the quote marks as `'api'`;
- `server.port` is `80L`, not an Integer.

specialKeys should map `spring_profiles` and `ssl_enabled` back to their dotted names. The restore must equal the parsed map.

I also want a stability check. Flattening the restored map again, with a fresh specialKeys map, should give the same flat map and the same special keys. A round trip that drifts would, for example, underscore an already underscored name or lose a Long. That would pass a single restore check but break a job that flattens, restores and flattens again. Comparing whole maps covers this without listing every entry twice.

In the parse test I add a small nested document: `server` holding `name: 'api'` and `port: 8080`. I read `server` back as a `Map<?, ?>`. Its `name` must be `'api'` with the quotes, and its `port` must be `8080L`. The cast is safe because restoreFlattenedMap and putNestedKey already treat the parsed result as nested maps.

For comments, the header says they are stored per app and dataId, and that addComment restores them for the same pair. The existing test only checks the positive side. It never dumps `b.yaml` for a different app, or a different dataId for the same app, after comments were collected. I reuse the plain dump of the three-`x` document at the end of the comment test. Passing that dump to addComment with the empty renamed map should return it unchanged in two cases:

- app `other` with dataId `b.yaml`;
- app `app` with dataId `c.yaml`.

Today nothing would catch a lookup keyed only on dataId, which would put `# third` into another app's dump. With the new checks that leak fails the test.

The header comment lists the rules the class checks, so I extend it with one sentence about comments not crossing to another pair. The new test follows the naming and comment style of its neighbours. It uses only `parseYamlWithQuotes`, `flattenMap(config, null, true, specialKeys)`, `restoreFlattenedMap`, `dumpYaml`, `addComment` and `Maps.newHashMap()`, all called the same way elsewhere in the file. No new import is needed, since the `Map<?, ?>` cast uses the existing `java.util.Map` import. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Flattening joins nested keys with dots; a key that already holds a dot is stored under an
  * underscored name and recorded in specialKeys, which restoring uses to rebuild the original map.
  * YamlCommentUtils stores comments per app and dataId through buildStringComment, and addComment
- * puts them back into a dump for the same pair.
+ * puts them back into a dump for the same pair; a dump for another app or another dataId gets none
+ * of them.
  */
 package com.rallavex;
 
@@ -35,6 +36,10 @@
         // null.
         assertEquals("g: true\nh: true\ni: false\n", NewYamlHelper.dumpYaml(NewYamlHelper.parseYamlWithQuotes("g: yes\nh: on\ni: off\n")));
         assertEquals("j: null\nk: null\n", NewYamlHelper.dumpYaml(NewYamlHelper.parseYamlWithQuotes("j:\nk: ~\n")));
+        // Quotes and Long numbers are kept inside nested maps too, not only at the top level.
+        Map<String, Object> nested = NewYamlHelper.parseYamlWithQuotes("server:\n  name: 'api'\n  port: 8080\n");
+        assertEquals("'api'", ((Map<?, ?>) nested.get("server")).get("name"));
+        assertEquals(8080L, ((Map<?, ?>) nested.get("server")).get("port"));
     }
 
     @Test
@@ -49,7 +54,30 @@
         // com.rallavex would clash with the dot separator, so it is stored as com_rallavex and
         // mapped back here.
         assertEquals("com.rallavex", specialKeys.get("com_rallavex"));
+        // Only the dotted key is recorded; plain keys such as root and hosts are not.
+        assertEquals(1, specialKeys.size());
         assertEquals(config, NewYamlHelper.restoreFlattenedMap(flat, specialKeys));
+    }
+
+    @Test
+    void flattenAndRestoreDottedKeysAtEveryDepth() {
+        Map<String, String> specialKeys = Maps.newHashMap();
+        Map<String, Object> config = NewYamlHelper.parseYamlWithQuotes(
+                "spring.profiles: dev\nserver:\n  port: 80\n  name: 'api'\n  ssl.enabled: false\n");
+        Map<String, Object> flat = NewYamlHelper.flattenMap(config, null, true, specialKeys);
+        // A dotted key at the top level and one inside a nested map are both stored underscored.
+        assertEquals("dev", flat.get("spring_profiles"));
+        assertEquals(Boolean.FALSE, flat.get("server.ssl_enabled"));
+        // Flattening passes values on as parsed: quote marks stay and numbers stay Long.
+        assertEquals("'api'", flat.get("server.name"));
+        assertEquals(80L, flat.get("server.port"));
+        assertEquals("spring.profiles", specialKeys.get("spring_profiles"));
+        assertEquals("ssl.enabled", specialKeys.get("ssl_enabled"));
+        assertEquals(config, NewYamlHelper.restoreFlattenedMap(flat, specialKeys));
+        // Flattening the restored map again gives the same flat map and the same special keys.
+        Map<String, String> againKeys = Maps.newHashMap();
+        assertEquals(flat, NewYamlHelper.flattenMap(NewYamlHelper.restoreFlattenedMap(flat, specialKeys), null, true, againKeys));
+        assertEquals(specialKeys, againKeys);
     }
 
     @Test
@@ -75,5 +103,11 @@
         // 1" and not to the first.
         dumped = YamlCommentUtils.addComment(Maps.newHashMap(), NewYamlHelper.dumpYaml(NewYamlHelper.parseYamlWithQuotes(config)), "app", "b.yaml");
         assertEquals("a:\n  x: 1\nb:\n  x: 1\nc:\n  # third\r\n  x: 1\n", dumped);
+
+        // Comments belong to their app and dataId: another app with the same dataId, or the same
+        // app with another dataId, gets the dump back unchanged.
+        String plain = NewYamlHelper.dumpYaml(NewYamlHelper.parseYamlWithQuotes(config));
+        assertEquals(plain, YamlCommentUtils.addComment(Maps.newHashMap(), plain, "other", "b.yaml"));
+        assertEquals(plain, YamlCommentUtils.addComment(Maps.newHashMap(), plain, "app", "c.yaml"));
     }
 }
